The wrapper decides on its own which role-data records reach SlSdk. Only dataType 3 is forwarded, and 5 only while the game is exiting. Everything else, such as role creation or level-up records, is logged and then dropped, and a game cannot change that.

Integrators should be able to choose which dataType values are forwarded, restore the default, and read back the current choice. The current behaviour must stay the default. The exit record must remain exit-only, so it is never sent early.

Today `submitExtraData` logs every field of the incoming `UserExtraData` and stores the object in `mUserExtraData`. It then runs a switch on `getDataType()` with `int type = 0` as a "do not send" sentinel. Case 3 sets `type = 3`. Case 5 sets `type = 5` only when `isExit` is true. Every other value leaves `type` at 0, so the block that builds an `SlUserExtraData` and posts the submission to the main thread never runs. The choice of what SlSdk hears about is fixed inside the switch. A game that also wants creation or level-up records reported has no way to ask for them short of changing this class.

Callers reach this class through `CommonSDK`, which holds the singleton and calls `initSDK`, `login`, `pay`, `logout`, `submitExtraData` and `exit` on it. The option therefore has to live on the singleton as plain public methods. It also has to default to exactly what happens now, so that `CommonSDK` and any game that never calls the new methods see no difference.

I want a set of forwarded dataType values, initialised to `{3}`, with three public methods. `setSubmitDataTypes(int...)` replaces the set. `resetSubmitDataTypes()` restores `{3}`. `getSubmitDataTypes()` returns a sorted copy as an `int[]`, so callers cannot mutate the internal set. I considered a boolean per extra type, such as "forward create role" and "forward level up". That would bake in knowledge of type numbers this class does not otherwise interpret. The existing code only treats 3 and 5 specially, so a general set is the smaller and more honest extension.

The exit record needs separate handling. dataType 5 means "the player is leaving", and the class deliberately sends it only from `exitGame`. That method mutates the stored object to type 5, sets `isExit`, and resubmits it. If the set could contain 5, a game that submits a type 5 record during normal play would have it forwarded early, which defeats the guard. So 5 stays outside the set entirely. `setSubmitDataTypes` skips 5 with a warning log instead of failing, and the filter checks 5 first and decides purely on `isExit`. I pull 3 and 5 into `DATA_TYPE_DEFAULT` and `DATA_TYPE_EXIT` constants so the filter, the exit path and the setter name the same values.

Replacing the switch also removes the `type = 0` sentinel. The new filter reads the dataType once into a local and computes a boolean `submit`. It is `isExit` for 5 and set membership for anything else. The original code copied a constant equal to the incoming type into `data.setDataType`, so passing the incoming `dataType` straight through gives the same value for 3 and 5. It also gives the right value for any newly enabled type. Because 0 no longer serves as a marker, a caller who deliberately enables 0 gets it forwarded. I accept that as the caller's explicit choice rather than special-casing it.

Threading needs care. `submitExtraData` is probably called from the game's own thread, while a setter might be called during start-up from somewhere else. `HashSet` is not thread-safe, so the setter, reset, getter and a private `isSubmitDataType` check are all `synchronized` on the instance. `submitExtraData` itself stays unsynchronized; only the membership test takes the lock, and it is held for a single lookup. The submission is still posted with `JDAnySDK.getInstance().runOnMainThread`, unchanged.

For edge cases, calling `setSubmitDataTypes()` with no arguments, or with null, clears the set. That means nothing is forwarded during play, though the exit record still goes out from `exitGame`. Someone who wants to go quiet can do so, and `resetSubmitDataTypes()` is the way back. Duplicate values in the argument collapse in the set. Calling `setSubmitDataTypes(5)` leaves the set empty and logs the warning. The setter logs the resulting set, which prints as something like `[2, 3, 4]`.

Storing into `mUserExtraData` still happens before the filter, so every call still replaces the record `exitGame` will resubmit, whether or not that call was forwarded. That ordering is unchanged. It matters to existing tests that read `mUserExtraData` by reflection, which see the same field as before.

Take one example with defaults. A record with dataType 2 is logged and stored. `dataType` is 2, `submit` is false because `{3}` does not contain 2, and nothing reaches SlSdk, exactly as the old switch's default branch did. A record with dataType 3 gives `submit` true and an `SlUserExtraData` with dataType 3, same as before.

Now suppose the game calls `setSubmitDataTypes(2, 3, 4)`. A dataType 2 record that was dropped before is now forwarded as an `SlUserExtraData` with dataType 2 and the same role, server and creation-time fields as always. A dataType 5 record during play is still not forwarded because `isExit` is false. At exit, `exitGame` rewrites the stored record to 5, sets `isExit`, and the exit branch forwards it.

Several comments become false and need rewriting. The class header should mention that the forwarded types are configurable. The comment above the filter that says 3 is always forwarded no longer holds. The comment in `exitGame` refers to "the case 5 branch", which will no longer exist; it should describe the exit branch and note that 5 is never part of the configured set. The comment about only role, server and creation-time fields being copied stays true.

Nothing else in the file changes. `initSDK`, login, pay, logout and the exit dialog are untouched. The `SlUserExtraData` payload shape is the same, and only the set of dataType values that can reach it widens, on request. I need `java.util.Arrays`, `HashSet` and `Set` for the set, its initial value and the sorted copy.

A test should pin down several things. The defaults forward 3 and drop 2 and 4. After `setSubmitDataTypes(2, 4)`, 2 and 4 are forwarded with their own dataType and 3 is not. `setSubmitDataTypes(5)` yields an empty `getSubmitDataTypes()` and does not let a type 5 record through while `isExit` is false. `resetSubmitDataTypes()` brings back `[3]`, and the returned array is a copy that the caller cannot use to change the set. The test base probably resets the singleton between tests, so each test should start from a fresh instance with the default set.

@@ -3,7 +3,8 @@
  * channel and registers init and logout callbacks, and each later call maps a JDAnySDK model onto
  * the SlSdk one. Init and login results go back to CommonSDK, while a logout started by SlSdk goes
  * straight to JDAnySDK.onLogout. The last UserExtraData passed in is kept so that exitGame can
- * resubmit it as an exit record before it finishes the activity and ends the process.
+ * resubmit it as an exit record before it finishes the activity and ends the process. Which role
+ * data types are forwarded during play is configurable; only dataType 3 is forwarded by default.
  */
 package com.jd.sdk;
 
@@ -25,6 +26,10 @@
 import com.sl.sdk.models.SlSdkUser;
 import com.sl.sdk.models.SlUserExtraData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JdShaLouSDK {
 
     private static JdShaLouSDK instance = null;
@@ -38,6 +43,22 @@
      * Set only by exitGame, so a dataType 5 record is passed to SlSdk only while exiting.
      */
     private boolean isExit = false;// 退出状态
+
+    /**
+     * dataType forwarded to SlSdk when no other choice has been made.
+     */
+    private static final int DATA_TYPE_DEFAULT = 3;
+
+    /**
+     * dataType of the exit record. It is forwarded only while exiting and is never part of
+     * mSubmitDataTypes.
+     */
+    private static final int DATA_TYPE_EXIT = 5;
+
+    /**
+     * dataType values that submitExtraData forwards to SlSdk during play. Guarded by this instance.
+     */
+    private final Set<Integer> mSubmitDataTypes = new HashSet<Integer>(Arrays.asList(DATA_TYPE_DEFAULT));
 
     /**
      * Synchronized, so concurrent first calls still share one instance.
@@ -47,6 +68,52 @@
             instance = new JdShaLouSDK();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which dataType values submitExtraData forwards to SlSdk during play, replacing the
+     * previous choice. Passing nothing forwards no record during play. dataType 5 is ignored here,
+     * because the exit record is always forwarded by exitGame and never earlier.
+     */
+    public synchronized void setSubmitDataTypes(int... dataTypes) {
+        mSubmitDataTypes.clear();
+        if (dataTypes != null) {
+            for (int dataType : dataTypes) {
+                if (dataType == DATA_TYPE_EXIT) {
+                    LogUtil.warning("setSubmitDataTypes>>>>dataType " + DATA_TYPE_EXIT
+                            + " is only submitted when exiting, ignored");
+                    continue;
+                }
+                mSubmitDataTypes.add(dataType);
+            }
+        }
+        LogUtil.info("setSubmitDataTypes>>>>" + mSubmitDataTypes);
+    }
+
+    /**
+     * Restores the default, under which only dataType 3 is forwarded during play.
+     */
+    public synchronized void resetSubmitDataTypes() {
+        mSubmitDataTypes.clear();
+        mSubmitDataTypes.add(DATA_TYPE_DEFAULT);
+        LogUtil.info("resetSubmitDataTypes>>>>" + mSubmitDataTypes);
+    }
+
+    /**
+     * Returns a sorted copy of the dataType values forwarded during play.
+     */
+    public synchronized int[] getSubmitDataTypes() {
+        int[] result = new int[mSubmitDataTypes.size()];
+        int i = 0;
+        for (Integer dataType : mSubmitDataTypes) {
+            result[i++] = dataType;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private synchronized boolean isSubmitDataType(int dataType) {
+        return mSubmitDataTypes.contains(dataType);
     }
 
     public void initSDK(Activity activity, String gameId, String payKey) {
@@ -187,29 +254,23 @@
         // Stored before the type filter, so every call replaces the record that exitGame will
         // resubmit, even a call whose type is not forwarded.
         mUserExtraData = extraData;
-        int type = 0;
-        // dataType 3 is always forwarded and 5 only while exiting. Every other type leaves type at
-        // 0 and sends nothing; for example, dataType 2 is logged and stored but not submitted.
-        switch (extraData.getDataType()) {
-            case 3:
-                type = 3;
-                break;
-            case 5:
-
-                // 仅在退出游戏时提交
-                if (isExit) {
-                    type = 5;
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (type != 0) {
+        int dataType = extraData.getDataType();
+        // dataType 5 is forwarded only while exiting. Any other type is forwarded only if it is in
+        // the configured set, which holds just 3 by default; with the default, dataType 2 is logged
+        // and stored but not submitted.
+        boolean submit;
+        if (dataType == DATA_TYPE_EXIT) {
+            // 仅在退出游戏时提交
+            submit = isExit;
+        } else {
+            submit = isSubmitDataType(dataType);
+        }
+
+        if (submit) {
             // Only role, server and creation-time fields are copied. moneyNum, vipLv and unionName
             // appear in the log but are not sent.
             final SlUserExtraData data = new SlUserExtraData();
-            data.setDataType(type);
+            data.setDataType(dataType);
             // 角色id
             data.setRoleID(extraData.getRoleID());
             // 角色等级
@@ -273,10 +334,10 @@
 
         LogUtil.info("exitGame>>>>>>>>>>>>>");
         // With no stored role data the exit record is skipped. Otherwise the stored object is
-        // changed to type 5 and isExit is set before resubmitting, so that the case 5 branch
-        // forwards it.
+        // changed to type 5 and isExit is set before resubmitting, so that the exit branch of
+        // submitExtraData forwards it even though 5 is never in the configured set.
         if (mUserExtraData != null) {
-            mUserExtraData.setDataType(5);
+            mUserExtraData.setDataType(DATA_TYPE_EXIT);
             isExit = true;
             // 记录退出时的角色信息
             submitExtraData(mUserExtraData);
